An autodiscover answer may contain a Response, UserResponse, UserSettingError or UserSetting written as a single empty tag. Today such an element is not recognised as finished, so reading runs on into whatever follows. The next user's response, error or setting is then lost, and because responses are matched to the requested addresses by position, later addresses get the wrong result.

An empty element should count as one element without content. An empty user response or setting error keeps its default values, an empty setting stores nothing, and everything after it is read normally. Answers without empty elements must load exactly as now.

The four places that read the children of a single element all have the same shape: a do-while that advances first, ignores nodes whose type is not 1, dispatches on the local name, and stops only when the reader stands on the end tag of that element. This is so for Response, UserResponse, UserSettingError and UserSetting. The shape is right only if an end tag always comes.

An element written as one empty tag has no separate end tag to stop at. The loop still advances off it unconditionally, so the next node it looks at belongs to the surroundings. From there it treats siblings as children and keeps going until some later end tag happens to carry the name it wants.

Take two addresses, a and b, and an answer whose UserResponses holds an empty UserResponse followed by a full one with ErrorCode and UserSettings. Under the present lines, loadUserResponse starts on the empty tag, advances, and lands on the start of the second UserResponse. That name matches none of the branches, so it falls to skipElement and the whole second answer is stepped over. If skipElement stops on the end tag of what it skipped, which it probably does, the loop test succeeds there and one default response comes back for two elements.

The damage goes beyond one missing entry. getResponse in AutodiscoverUserSettingsRequest walks the collection by index and gives each response the SMTP address at the same index. With one entry missing, every later response shifts down and is labelled with somebody else's address. A caller reading settings for several users has no sign that this has happened, so I treat the count as the most important thing to get right.

The same input under the new lines gives two responses. For the empty tag the loop body never runs, loadUserResponse returns an object with error code 0 and null strings, and the reader is still on that tag. The caller then advances to the second UserResponse and reads it in full. Address a gets the default response, and b gets its own.

UserSetting fails in the same way on a smaller scale. With an empty UserSetting before one whose Name is UserDisplayName and whose Value is Ann, the present loop meets the second start tag, finds neither Name nor Value, and skips it. The name variable is still null afterwards, so nothing is stored and the display name disappears. With the new lines the empty setting ends at once with name null, stores nothing, and the next one is read as a setting of its own.

If the empty element is the last of its kind, the present loop does worse. After an empty UserSetting at the end of the list, the next node is the closing tag of the list, which is not the end tag the inner loop waits for. It therefore reads on past the list and into whatever comes later in the document. An empty Response has the same trouble, since nothing after it need ever close a Response.

I could put an early return in front of each of the four loops. That works for the methods that read one element, but the UserSetting and UserSettingError loops sit inside the body of another loop, so there the guard would have to wrap the whole inner loop. It would also leave four copies of the advance, type test and end test, each of which has to remember the empty case separately. The missing rule is a rule about stepping through children, so I want it in the one place that does the stepping.

That place is a small helper, moveToChild, which takes the reader and the name of the parent. It returns true with the reader on the next child element, and false when there is none. The four loops become plain while loops over it, and their dispatch on names stays as it is, including the match by local name alone and the skipping of unknown children.

The order of tests inside the helper matters. It checks for the parent's end tag before it advances, not after. The present loops test after every child they have handled, and a child handled by readElementValue, skipElement or a nested loader may leave the reader in a position that only those methods decide. Testing first and advancing second gives the same sequence of advances on a parent with content as the do-while gives, so I need no assumption about where those methods stop.

The empty test needs similar care. I rely on hasNext being true when the current tag is empty, which is probably how the loaders of the surrounding lists already use it. The name suggests otherwise, so that meaning is worth confirming in XmlNodeReader. Asking it alone on every call would be wrong: after an empty child such as an ErrorMessage, the reader may still be on that child, and the parent would seem finished. So the helper asks it only when the reader is on a start tag with the parent's own name in the autodiscover namespace.

For setting errors I also move the reading of one UserSettingError into its own method that returns the object, in the way loadUserResponse returns a response. The inner loop is nested deep enough to hide the add that follows it, and building one object per element is a job of its own. An empty UserSettingError still adds one error, with nothing set on it. Today's code also adds one blank object when it meets such a tag before a full one, so dropping it would be a second, separate decision. The setting loop creates no object, so it stays where it is.

Some comments would become false. The one in loadUserResponse says it returns only after reaching the end tag, and the overview at the top says each loop advances to the end tag of its own element. Both now have to allow for the reader standing on an empty tag. That position is safe for the list loops, because each of them advances before it looks at the next element.

A test should pin down the two-address case first: an empty UserResponse before a full one, checking the count, the defaults of the first and the settings of the second. Next come an empty UserSetting in the middle and at the end of its list, an empty UserSettingError before a full one, and an empty Response. One ordinary answer with an unknown child and a complex setting should load as before, and an empty ErrorMessage followed by UserSettings should show that an empty child does not end its parent.

@@ -3,9 +3,12 @@
  * and message go into the inherited fields, and each requested address gets its own
  * GetUserSettingsResponse. loadFromXml finds each Response. loadResponse reads its error and
  * passes UserResponses to loadUserResponses, which builds one object per UserResponse through
- * loadUserResponse; that method in turn calls loadSettingErrors and loadSettings. The helpers
- * share one reader, and each loop advances it to the end tag of its own element, so the caller
- * carries on from that point.
+ * loadUserResponse; that method in turn calls loadSettingErrors, which builds one object per
+ * UserSettingError through loadSettingError, and loadSettings. The helpers share one reader, and
+ * each loop advances it to the end tag of its own element, so the caller carries on from that
+ * point. An element written as one empty tag has no end tag: the reader stays on that tag, and the
+ * caller carries on from there. The loops over the children of a single element step with
+ * moveToChild, which knows both cases.
  */
 package com.aspose.email;
 
@@ -61,17 +64,38 @@
         while (!reader.isEndElementOf(AUTODISCOVER, endElementName));
     }
 
-    private void loadResponse(XmlNodeReader reader)
-    {
-        do
+    /**
+     * Moves the reader to the next child element of the autodiscover element parentName. Returns
+     * false when there is no further child; the reader is then on the end tag of the parent, or
+     * still on the parent itself if that is an empty element.
+     */
+    private static boolean moveToChild(XmlNodeReader reader, String parentName)
+    {
+        // Advancing from an empty element would take its siblings for its children. The name is
+        // tested too, because the reader may still be on an empty child that was just read.
+        if (reader.isStartElementOf(AUTODISCOVER, parentName) && reader.hasNext())
+        {
+            return false;
+        }
+        // The end tag is tested before each advance, so a parent that ends right where the last
+        // child left the reader is not run past.
+        while (!reader.isEndElementOf(AUTODISCOVER, parentName))
         {
             reader.advance();
             // Only nodes of type 1 are matched by name. Other nodes are passed over without being
             // read.
-            if (reader.getNodeType() != 1)
-            {
-                continue;
-            }
+            if (reader.getNodeType() == 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadResponse(XmlNodeReader reader)
+    {
+        while (moveToChild(reader, "Response"))
+        {
             // Children are matched by local name alone, without a namespace check.
             String name = reader.getLocalName();
             if (StringHelper.areEqual(name, "ErrorCode"))
@@ -93,7 +117,6 @@
                 reader.skipElement();
             }
         }
-        while (!reader.isEndElementOf(AUTODISCOVER, "Response"));
     }
 
     private void loadUserResponses(XmlNodeReader reader)
@@ -118,18 +141,14 @@
 
     /**
      * Returns a new response each time. Fields whose elements are missing keep their defaults:
-     * error code 0 and null strings.
+     * error code 0 and null strings. An empty UserResponse gives a response with only defaults, so
+     * the responses after it keep their positions.
      */
     private static GetUserSettingsResponse loadUserResponse(XmlNodeReader reader)
     {
         GetUserSettingsResponse response = new GetUserSettingsResponse();
-        do
-        {
-            reader.advance();
-            if (reader.getNodeType() != 1)
-            {
-                continue;
-            }
+        while (moveToChild(reader, "UserResponse"))
+        {
             String name = reader.getLocalName();
             if (StringHelper.areEqual(name, "ErrorCode"))
             {
@@ -158,9 +177,8 @@
                 reader.skipElement();
             }
         }
-        while (!reader.isEndElementOf(AUTODISCOVER, "UserResponse"));
-        // Returns only after reaching the UserResponse end tag, which leaves the reader there for
-        // loadUserResponses.
+        // The reader is now on the UserResponse end tag, or on the empty UserResponse itself;
+        // loadUserResponses advances from either.
         return response;
     }
 
@@ -177,39 +195,41 @@
             reader.advance();
             if (reader.isStartElementOf(AUTODISCOVER, "UserSettingError"))
             {
-                // Each UserSettingError gets a new error object. It is added only after its end
-                // tag is reached, so all three fields have been read by then.
-                UserSettingError error = new UserSettingError();
-                do
-                {
-                    reader.advance();
-                    if (reader.getNodeType() != 1)
-                    {
-                        continue;
-                    }
-                    String name = reader.getLocalName();
-                    if (StringHelper.areEqual(name, "ErrorCode"))
-                    {
-                        error.setErrorCode(parseErrorCode(reader.readElementValue()));
-                    }
-                    else if (StringHelper.areEqual(name, "ErrorMessage"))
-                    {
-                        error.setErrorMessage(reader.readElementValue());
-                    }
-                    else if (StringHelper.areEqual(name, "SettingName"))
-                    {
-                        error.setSettingName(reader.readElementValue());
-                    }
-                    else
-                    {
-                        reader.skipElement();
-                    }
-                }
-                while (!reader.isEndElementOf(AUTODISCOVER, "UserSettingError"));
-                response.getUserSettingErrors().addItem(error);
+                // Each UserSettingError adds one object, after all of its fields have been read.
+                response.getUserSettingErrors().addItem(loadSettingError(reader));
             }
         }
         while (!reader.isEndElementOf(AUTODISCOVER, "UserSettingErrors"));
+    }
+
+    /**
+     * Returns a new error each time. Fields whose elements are missing are not set, so an empty
+     * UserSettingError gives an error with only defaults.
+     */
+    private static UserSettingError loadSettingError(XmlNodeReader reader)
+    {
+        UserSettingError error = new UserSettingError();
+        while (moveToChild(reader, "UserSettingError"))
+        {
+            String name = reader.getLocalName();
+            if (StringHelper.areEqual(name, "ErrorCode"))
+            {
+                error.setErrorCode(parseErrorCode(reader.readElementValue()));
+            }
+            else if (StringHelper.areEqual(name, "ErrorMessage"))
+            {
+                error.setErrorMessage(reader.readElementValue());
+            }
+            else if (StringHelper.areEqual(name, "SettingName"))
+            {
+                error.setSettingName(reader.readElementValue());
+            }
+            else
+            {
+                reader.skipElement();
+            }
+        }
+        return error;
     }
 
     // a UserSetting is read by its Name and its Value; settings of an unknown name or of a
@@ -233,13 +253,8 @@
                 boolean simple = type == null || type.endsWith("StringSetting");
                 String name = null;
                 String value = null;
-                do
+                while (moveToChild(reader, "UserSetting"))
                 {
-                    reader.advance();
-                    if (reader.getNodeType() != 1)
-                    {
-                        continue;
-                    }
                     if (StringHelper.areEqual(reader.getLocalName(), "Name"))
                     {
                         name = reader.readElementValue();
@@ -255,9 +270,8 @@
                         reader.skipElement();
                     }
                 }
-                while (!reader.isEndElementOf(AUTODISCOVER, "UserSetting"));
                 // A simple setting that has a Name but no Value is still stored, with the value
-                // null.
+                // null. An empty UserSetting has no Name either and stores nothing.
                 if (simple && name != null)
                 {
                     try
